With a screen reader, the net position header is heard in fragments: the title, the profit or loss figure, and a close button that never says what it closes. On a screen about open money, that is easy to misread.

The header should be read as one item giving title and current value, kept up to date in both the loaded and the empty state. When the position can be closed, closing should also be possible directly from that item. The button stays separately reachable, but its spoken name should include the header title. Appearance and touch behaviour must not change.

The row is a ConstraintLayout holding three children: titleView, valueView and closeButton. bindLoaded and bindEmpty fill the two texts and decide whether the button appears, and neither gives the row itself any description. An accessibility service therefore gets two unrelated texts and a button, and the link between them exists only on screen, through position.

The cause is that the relation between the three is never stated in code. The title comes from buildHeaderText and the figure from applyStyledText, each going to its own TextView. The button's spoken name is whatever the layout gives it, probably a short word for closing. Someone who lands on the button by touch hears that word with no hint that it concerns the net position.

I want the row to speak for its two texts. After each bind I join the title and the value into the row's contentDescription, and in init I mark both text views as not important for accessibility, so they stop being separate stops. Both steps are needed: a description alone would probably leave the two texts focusable as well, and the user would hear everything twice. I read the value back from valueView.text instead of formatting state.netPl a second time, so the spoken figure cannot drift from the displayed one. That relies on applyStyledText setting the text synchronously, which it probably does but which has to be checked.

Building the description lazily, when a service asks for the node, is tempting because binds probably follow price updates. I prefer to set it during the bind. Setting contentDescription notifies services on the row itself, whereas the text changes now happen in children that services are told to ignore. The cost is one short string per bind.

For closing, the row offers a custom action while the state is closable. Hiding the button from services and leaving only the action would give fewer stops, but action menus are harder to discover than a button, and users who select controls by name need the button to exist. So the button stays a stop of its own, and its description becomes its existing label followed by the header title. The row's action uses that same description as its label. The existing R.id.close serves as the action's id, so no new resource is needed.

The action calls closeButton.performClick(), so it takes the same route as a tap and needs no second callback. A service can hold on to an action it was offered a moment ago while the position has meanwhile become unclosable, so performAccessibilityAction checks the closable flag again and returns false in that case. The action is not offered either when the button has no click listener, because it would do nothing. I keep the flag in a field instead of reading the button's visibility, so that the decision follows state.closable and does not depend on what show and hide do underneath.

Take a title of "Net position", a button labelled "Close", and a closable state whose value renders as "+125.40". Today a screen reader finds "Net position", "+125.40" and "Close" as three pieces. With the new lines the row carries "Net position, +125.40" and offers the action "Close, Net position", and the button is announced with that same name. If an empty state rendering "0.00" follows, the row carries "Net position, 0.00", the flag is false, the action is gone, and the button is hidden just as it is now.

Blank parts need care. If the empty value renders as nothing, a plain join would leave a dangling comma, so blank parts are dropped and the row says only the title. The same rule covers a button without a label, whose description falls back to the title alone. Before the first bind the row has no description and its texts are silent, which seems right, since there is no figure to report yet. The row is held as a typed field by a layout binding, so I leave the class's type and constructor alone; the additions are private helpers and overrides of framework methods.

A test should bind a closable state with a listener set and check the row's description, that the node lists the R.id.close action, and that performing it calls the listener once. Then it should bind the empty state and check that the description follows, that the action is absent, and that performing it anyway returns false without calling the listener. One more case should cover a loaded state that is not closable, and another a closable state with no listener, where the action must not be listed. The visible title, value and button visibility should be asserted alongside, to pin down that nothing on screen moves.

@@ -8,8 +8,10 @@
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.header
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,6 +31,11 @@
     private val valueView: TextView
     private val closeButton: Button
 
+    /**
+     * Whether the bound state can be closed. Decides if the row offers its accessibility action.
+     */
+    private var closable = false
+
     init {
         // With attachToRoot set to true, the children are added to this layout, so the lookups
         // below search them.
@@ -37,6 +44,14 @@
         titleView = view.findViewById(R.id.title)
         valueView = view.findViewById(R.id.value)
         closeButton = view.findViewById(R.id.close)
+
+        // The row speaks for both texts, so they are not separate stops for a screen reader.
+        titleView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        valueView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The button stays a stop of its own and says what it closes.
+        closeButton.contentDescription = spokenText(
+            closeButton.contentDescription ?: closeButton.text, buildHeaderText()
+        )
     }
 
     /**
@@ -62,6 +77,7 @@
     private fun bindLoaded(state: NetHeaderViewModel.HeaderState.HeaderNetPlState) {
         titleView.text = buildHeaderText()
         valueView.applyStyledText(state.netPl.openPlStyle())
+        updateSpokenRow(state.closable)
         if (state.closable) {
             closeButton.show()
         } else {
@@ -72,7 +88,37 @@
     private fun bindEmpty(state: NetHeaderViewModel.HeaderState.HeaderEmptyState) {
         titleView.text = buildHeaderText()
         valueView.applyStyledText(state.emptyPl.openPlStyle())
+        updateSpokenRow(false)
         closeButton.hide()
+    }
+
+    /**
+     * Must run after both texts are set, because it reads them back from the views.
+     */
+    private fun updateSpokenRow(closable: Boolean) {
+        this.closable = closable
+        contentDescription = spokenText(titleView.text, valueView.text)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (closable && closeButton.hasOnClickListeners()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.close, closeButton.contentDescription)
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == R.id.close) {
+            // The state may have changed since the action was offered.
+            return closable && closeButton.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun spokenText(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     private fun buildHeaderText(): CharSequence {
